The booking tests only ever book the Comfort option with 2 adults and 1 kid. Nothing checks that the cheaper Standard option's adult and kid prices reach the order and the pay screen. Nothing checks that the total is worked out again when the option changes after the head counts are chosen. Also, asking the head-count picker for a label it does not offer quietly keeps the old value, so a typo shows up later as a confusing mismatch. I want both paths covered end to end, and an unknown picker label to fail right where it is asked for.

Today every priced path in these tests goes through chooseAll. It opens the plan, picks today, and clicks grid index 1, which is Comfort at 500 per adult and 250 per kid. It then picks "2人" and "1人". The setup stocks two options for today, Standard at 300 and 150 and Comfort at 500 and 250, but only Comfort's prices are ever multiplied out. The single full-flow test, submitOrderAfterLoginStoresItAndLeadsToPay, carries 1250.0 all the way through. If kid prices were mixed up between options, or the order took the adult price from the wrong row, nothing here would catch it.

The second gap is ordering. The plan screen lets a user choose people and then tap a different stock option. The tests always choose the option first and the people second, so the total is computed once and never recomputed. A screen that computes the total only when a head count is picked would pass every current check. It would also show a stale 1250.0 after the user switches back to Standard.

The third weakness is in pickCount. Its loop sets the picker only when a displayed label equals the wanted one. Its own comment says that otherwise the picker keeps its current value. With the existing labels that never matters. But once I start asking for other counts such as "3人", a missing label would not fail in pickCount. It would surface later as a wrong peoplenum or a wrong total, which points at the wrong cause.

I want to make chooseAll general instead of copying it. It becomes a thin call to a new choose(option, adults, kids), with option 1 and the labels "2人" and "1人", so every existing caller behaves exactly as before. Inside choose, the existing checks stay. The grid must have 2 entries, and the adult line must read "成人：300.0元/人" before the click. After clicking the chosen index, the adult line is compared with "成人：300.0元/人" for index 0 and "成人：500.0元/人" for index 1. For chooseAll that is the same check as today, so nothing is loosened. For option 0 it pins that tapping the already-shown Standard option keeps 300.0.

Next, the order part of the submit test has to be shared, or the new end-to-end case would duplicate twenty lines. I split it into two helpers. openOrder clicks next_step, asserts the plan finishes, opens PlanUpOrder, checks the plan name "Tokyo in three days" and the given total line, and fills in the same contact as today. submitSignedIn saves the user id "10001", submits, polls for the started intent with the same capture-in-the-condition trick, checks that it targets PlanOrderSelPayOld, checks that the order screen finishes, and returns the intent.

The existing test keeps its signed-out step between the two helpers. The LoginActivity redirect and the empty orders table are still asserted before sign-in. Every assertion it had before is still made, now partly inside the helpers, and the one-element array turns into a plain local intent.

I considered moving the signed-out step into a helper too. But that detour is specific to that one test, and the new Standard case should start signed in through submitSignedIn without repeating it. So it stays inline where it is.

The first new case starts from chooseAll and checks 1250.0. It then clicks grid index 0 and expects the adult line to go back to "成人：300.0元/人". The two head counts must still read "2人" and "1人", and the total must become "总价：750.0元", because 2 × 300 plus 1 × 150 is 750. Under a screen that only recomputes on people changes, the money line would still say 1250.0 and this case fails. A screen that resets the counts on an option change would fail the peoplenum checks, which is also worth knowing.

The second new case books Standard with 3 adults and 2 kids. The total is 3 × 300 plus 2 × 150, that is 900 + 300 = 1200.0. So the plan screen, the order screen's totalmoney and the pay screen's costmoney must show "总价：1200.0元", "总价：1200.0元" and "应付金额：1200.0元". BlankPay must get the string "1200.0".

The stored order is checked too. There must be exactly one row in orders, with adultNum 3, kidNum 2, costMoney 1200.0, and the orderNo handed to the pay screen. These fields are the ones the existing test already reads, so I rely on no new server field names. Five people stays within Standard's 10 left, so stock should not get in the way. I deliberately do not use Comfort for a five-person case, because it has only 4 left and I do not know how the screen limits counts against stock.

The orders-size check assumes the store starts empty for every test. The existing test asserts size 0 after its signed-out attempt, so the store is probably reset by the base test case between tests. The new test relies on that in the same way.

For pickCount I add a found flag and assert it after the loop, with the message "no label " followed by the label. With "2人" and "1人" the behaviour is unchanged, because both are found. Asking for, say, "12人" on a picker that does not offer it now fails right there with "no label 12人" instead of silently picking nothing. The comment that promised the old silent fallback has to be rewritten, since it would otherwise be false.

The file-level comment also says that chooseAll builds on openPlanAndPickToday and that its price checks assume today's stock. That is still true, but it is now incomplete. I extend it to name choose and the two order helpers, so the description of the flow matches what the class offers.

Edge cases: tapping grid index 0 when Standard is already the displayed price is a real user action, and the new case expects it to be harmless. If the day of the month leads dayCell into a different row layout, nothing changes, because both new cases go through openPlanAndPickToday exactly like the old ones. The lambda in submitSignedIn captures its parameter and the local array paid, both effectively final, so it compiles just as the inline version did. No new imports are needed. EditText, GridView, Intent and JsonObject are all already imported.

@@ -3,9 +3,10 @@
  * PlanUpOrder, PlanOrderSelPayOld and BlankPay. Each started intent is passed to the next
  * Robolectric activity, and results are fed back with receiveResult. signOutAndStockToday clears
  * the saved user and the Config fields and adds two planStock rows for today, so every test begins
- * signed out with two priced options. chooseAll builds on openPlanAndPickToday, so its price
- * checks assume today's stock. Further tests cover the guide picker DataSigleSelService and the
- * date picker SelDatayActivityNew.
+ * signed out with two priced options. chooseAll and choose build on openPlanAndPickToday, so their
+ * price checks assume today's stock; choose takes either option and any head counts, and openOrder
+ * and submitSignedIn carry a chosen plan on to the pay screen. Further tests cover the guide picker
+ * DataSigleSelService and the date picker SelDatayActivityNew.
  */
 package com.bralabex.ui.plantab;
 
@@ -161,13 +162,16 @@
         Intent request = next(plan, SelSigle.class);
         SelSigle sheet = open(SelSigle.class, request);
         NumberPicker picker = sheet.findViewById(R.id.selpicker);
-        // Picks the index whose displayed label equals the wanted one; if none matches, the picker
-        // keeps its current value.
+        // Picks the index whose displayed label equals the wanted one, and fails the test when no
+        // label matches rather than leaving the picker on its current value.
+        boolean found = false;
         for (int i = 0; i < picker.getDisplayedValues().length; i++) {
             if (picker.getDisplayedValues()[i].equals(label)) {
                 picker.setValue(i);
+                found = true;
             }
         }
+        assertTrue("no label " + label, found);
         click(sheet, R.id.yes);
         // The sheet's result code and intent are handed back against the same request intent the
         // plan screen started.
@@ -176,17 +180,56 @@
 
     /** Date today, the second stock option ("Comfort"), 2 adults and 1 kid. */
     private PlanSelBeforeOrderNew chooseAll() {
+        return choose(1, "2人", "1人");
+    }
+
+    /**
+     * Date today, the stock option at grid index option (0 Standard, 1 Comfort), and the given
+     * adult and kid labels.
+     */
+    private PlanSelBeforeOrderNew choose(int option, String adults, String kids) {
         PlanSelBeforeOrderNew plan = openPlanAndPickToday();
         GridView grid = plan.findViewById(R.id.edit_stock);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("成人：300.0元/人", text(plan, R.id.price_text1));
         // Choosing grid index 1 selects Comfort, and the adult price line goes from 300.0 to
-        // 500.0.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals("成人：500.0元/人", text(plan, R.id.price_text1));
-        pickCount(plan, R.id.people_sel, "2人");
-        pickCount(plan, R.id.people_sel1, "1人");
+        // 500.0; choosing index 0 keeps Standard at 300.0.
+        grid.performItemClick(grid.getAdapter().getView(option, null, grid), option, option);
+        String adultLine = option == 0 ? "成人：300.0元/人" : "成人：500.0元/人";
+        assertEquals(adultLine, text(plan, R.id.price_text1));
+        pickCount(plan, R.id.people_sel, adults);
+        pickCount(plan, R.id.people_sel1, kids);
         return plan;
+    }
+
+    /**
+     * Goes on from a fully chosen plan to the order screen, checks the plan name and the total it
+     * carries over, and fills in the contact Li Lei at 13900000009.
+     */
+    private static PlanUpOrder openOrder(PlanSelBeforeOrderNew plan, String total) {
+        click(plan, R.id.next_step);
+        assertTrue(plan.isFinishing());
+        PlanUpOrder order = open(PlanUpOrder.class, next(plan, PlanUpOrder.class));
+        assertEquals("Tokyo in three days", text(order, R.id.planname));
+        assertEquals(total, text(order, R.id.totalmoney));
+        ((EditText) order.findViewById(R.id.nameedit)).setText("Li Lei");
+        ((EditText) order.findViewById(R.id.phoneedit)).setText("13900000009");
+        return order;
+    }
+
+    /** Saves a user id, submits the order and returns the intent that starts the pay screen. */
+    private static Intent submitSignedIn(PlanUpOrder order) {
+        // With a user id saved, the submit stores the order. The pay screen starts later, so the
+        // wait polls for it.
+        PrefInstance.getInstance(order).saveString("userid", "10001");
+        click(order, R.id.uporder);
+        Intent[] paid = new Intent[1];
+        // The assignment inside the condition keeps the intent once it appears, since
+        // getNextStartedActivity consumes it.
+        waitFor(() -> (paid[0] = shadowOf(order).getNextStartedActivity()) != null);
+        assertEquals(PlanOrderSelPayOld.class.getName(), paid[0].getComponent().getClassName());
+        assertTrue(order.isFinishing());
+        return paid[0];
     }
 
     @Test
@@ -196,6 +239,20 @@
         assertEquals("1人", text(plan, R.id.peoplenum1));
         // The total is 2 adults at 500 plus 1 kid at 250: 1000 + 250 = 1250.0.
         assertEquals("总价：1250.0元", text(plan, R.id.money));
+    }
+
+    @Test
+    public void changingOptionAfterPeopleRecomputesTotal() {
+        PlanSelBeforeOrderNew plan = chooseAll();
+        assertEquals("总价：1250.0元", text(plan, R.id.money));
+        // Going back to Standard keeps 2 adults and 1 kid but prices them at 300 and 150:
+        // 600 + 150 = 750.0.
+        GridView grid = plan.findViewById(R.id.edit_stock);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("成人：300.0元/人", text(plan, R.id.price_text1));
+        assertEquals("2人", text(plan, R.id.peoplenum));
+        assertEquals("1人", text(plan, R.id.peoplenum1));
+        assertEquals("总价：750.0元", text(plan, R.id.money));
     }
 
     @Test
@@ -232,29 +289,14 @@
 
     @Test
     public void submitOrderAfterLoginStoresItAndLeadsToPay() {
-        PlanSelBeforeOrderNew plan = chooseAll();
-        click(plan, R.id.next_step);
-        assertTrue(plan.isFinishing());
-        PlanUpOrder order = open(PlanUpOrder.class, next(plan, PlanUpOrder.class));
-        assertEquals("Tokyo in three days", text(order, R.id.planname));
-        assertEquals("总价：1250.0元", text(order, R.id.totalmoney));
-        ((EditText) order.findViewById(R.id.nameedit)).setText("Li Lei");
-        ((EditText) order.findViewById(R.id.phoneedit)).setText("13900000009");
+        PlanUpOrder order = openOrder(chooseAll(), "总价：1250.0元");
         // While signed out, submitting opens LoginActivity and stores no order.
         click(order, R.id.uporder);
         next(order, LoginActivity.class);
         assertEquals(0, server.store.table("orders").size());
 
-        // With a user id saved, the next submit stores the order. The pay screen starts later, so
-        // the wait polls for it.
-        PrefInstance.getInstance(order).saveString("userid", "10001");
-        click(order, R.id.uporder);
-        Intent[] paid = new Intent[1];
-        // The assignment inside the condition keeps the intent once it appears, since
-        // getNextStartedActivity consumes it.
-        waitFor(() -> (paid[0] = shadowOf(order).getNextStartedActivity()) != null);
-        assertEquals(PlanOrderSelPayOld.class.getName(), paid[0].getComponent().getClassName());
-        assertTrue(order.isFinishing());
+        // Once signed in, the next submit stores the order and starts the pay screen.
+        Intent paid = submitSignedIn(order);
         // The stored order has one orderdetails entry with the contact name, today as yyyy-MM-dd,
         // 2 adults and 1 kid. It also holds guide id 10002 from the plan intent, the 1250.0 total,
         // and the orderNo that is handed to the pay screen.
@@ -267,13 +309,34 @@
         assertEquals(1, detail.get("kidNum").getAsInt());
         assertEquals(10002, stored.get("guideid").getAsInt());
         assertEquals(1250.0, stored.get("costMoney").getAsDouble(), 0);
-        assertEquals(stored.get("orderNo").getAsString(), paid[0].getStringExtra("orderNo"));
-
-        PlanOrderSelPayOld pay = open(PlanOrderSelPayOld.class, paid[0]);
+        assertEquals(stored.get("orderNo").getAsString(), paid.getStringExtra("orderNo"));
+
+        PlanOrderSelPayOld pay = open(PlanOrderSelPayOld.class, paid);
         assertEquals("应付金额：1250.0元", text(pay, R.id.costmoney));
         click(pay, R.id.blankpay);
         // BlankPay receives the amount as the string "1250.0".
         assertEquals("1250.0", next(pay, BlankPay.class).getStringExtra("costMoney"));
+    }
+
+    @Test
+    public void standardOrderCarriesItsOwnPricesToPay() {
+        // Standard with 3 adults and 2 kids: 3 × 300 + 2 × 150 = 900 + 300 = 1200.0.
+        PlanSelBeforeOrderNew plan = choose(0, "3人", "2人");
+        assertEquals("3人", text(plan, R.id.peoplenum));
+        assertEquals("2人", text(plan, R.id.peoplenum1));
+        assertEquals("总价：1200.0元", text(plan, R.id.money));
+        Intent paid = submitSignedIn(openOrder(plan, "总价：1200.0元"));
+        assertEquals(1, server.store.table("orders").size());
+        JsonObject stored = server.store.table("orders").get(0).getAsJsonObject();
+        JsonObject detail = stored.getAsJsonArray("orderdetails").get(0).getAsJsonObject();
+        assertEquals(3, detail.get("adultNum").getAsInt());
+        assertEquals(2, detail.get("kidNum").getAsInt());
+        assertEquals(1200.0, stored.get("costMoney").getAsDouble(), 0);
+        assertEquals(stored.get("orderNo").getAsString(), paid.getStringExtra("orderNo"));
+        PlanOrderSelPayOld pay = open(PlanOrderSelPayOld.class, paid);
+        assertEquals("应付金额：1200.0元", text(pay, R.id.costmoney));
+        click(pay, R.id.blankpay);
+        assertEquals("1200.0", next(pay, BlankPay.class).getStringExtra("costMoney"));
     }
 
     @Test
